Every notification this helper sends is silent, does not vibrate and never pops up over the current screen, because the channel behind its builder is always registered that way. An app that needs to get the user's attention has to build and register its own channel. We want the helper to offer attention-getting notifications that pop up, play a sound and vibrate. Callers should be able to choose the sound, turn off vibration, and refresh a notification that is still showing without alerting again. Ordinary notifications must stay as quiet as they are now.

The need comes from how `createNotificationBuilder` and `createNotificationChannel` fit together. The builder asks for `NotificationCompat.PRIORITY_MAX`, which reads like a request for something urgent. On Android 8 and above, however, the channel decides how a notification behaves, and the builder's priority no longer counts. The channel is created with `IMPORTANCE_DEFAULT`, `enableVibration(false)` and `setSound(null, null)`, so what the user gets is a quiet entry in the shade.

There is an `importance` parameter on `createNotificationChannel`, but `createNotificationBuilder` only forwards `channelId` and `channelName`, so a caller who goes through the builder can never raise it. Raising the importance alone would not be enough either. The same function also clears the sound and turns vibration off, so an `IMPORTANCE_HIGH` channel from it could pop up but would still make no noise.

Take a call to `createNotificationBuilder()` with no arguments. Under the present lines it registers `channel_care_voice_id` with default importance, a null sound and no vibration, and the returned builder posts to that channel. After the change the same call gives exactly the same result, because it still passes the output of `createNotificationChannel(channelId, channelName)` on to the registration step. The quiet path has to stay as it is, since existing callers probably rely on it for status messages.

The tempting shortcut is to make the existing channel louder when asked, for example with a flag that turns the sound on for `CHANNEL_ID`. That cannot work reliably. Once an app has registered a channel, Android ignores later attempts by the app to change its sound or vibration or to raise its importance. On any device where the quiet channel already exists, such a flag would do nothing. The alerting notifications therefore need a channel id of their own, and I add `ALERT_CHANNEL_ID` and `ALERT_CHANNEL_NAME` beside the existing constants.

I also considered adding sound and vibration parameters to the two existing functions. With default values, Kotlin callers would still compile, but any Java caller that passes the full argument list would break. It would also be easy to pass a sound and forget to change the id, which leads straight back to the frozen channel. Separate functions whose default is the alert channel avoid both problems, and no existing signature changes.

`createAlertNotificationChannel` starts from `createNotificationChannel` with `IMPORTANCE_HIGH`, then overrides vibration and sound. That keeps the badge and light settings in one place. Changing the sound at this point is legal because the channel object has not been registered yet. The default sound is `Settings.System.DEFAULT_NOTIFICATION_URI`, played with `Notification.AUDIO_ATTRIBUTES_DEFAULT`, so the user's own notification tone is used unless the caller supplies another `Uri`. A null `soundUri` gives a pop-up without sound, and `vibrate = false` turns the vibration off.

With the new lines, `createAlertNotificationBuilder()` registers `channel_care_voice_alert_id` with high importance, the default notification sound and vibration on. `createAlertNotificationBuilder("door_bell_id", "Door bell", bellUri, false)` registers a separate channel that plays `bellUri` and does not vibrate. If a caller later asks for `door_bell_id` with a different sound, Android keeps the first one. No code on our side can change that, so the doc comment tells callers to use a different id for each combination of sound and vibration, and never `CHANNEL_ID`.

Both builder functions need the same steps: remember the channel in `mChannel`, register it, and return a builder with the preset icons and priority. Instead of copying that chain, I move it into a private `createBuilderForChannel` that takes the finished channel. It reads the id from the channel itself, so the builder and the registered channel cannot drift apart. As a consequence, `mChannel` also describes the alert channel after an alert builder has been created. That matches its existing meaning of the most recent builder's channel, but its doc comment names only `createNotificationBuilder` and has to be corrected.

For posting, `sendOrUpdateAlertNotification` takes the title, content, icon and optional `pendingIntent` that a simple alert needs. It creates a new alert builder for each call instead of keeping a shared one. The header comment already warns that values set on the lazily built `mNotificationBuilder` carry over between calls. For an alert that would be worse than untidy, because a content intent left over from an earlier alert could open the wrong screen. The cost is decoding the large icon again each time, which is acceptable for something that should be rare.

I leave out a `notificationBuilder` parameter on purpose. The new function sets `setOnlyAlertOnce` on the builder it uses, so accepting a caller's builder would silently overwrite whatever the caller had chosen there. Someone who wants a custom sound can call `createAlertNotificationBuilder` with it and hand that builder to one of the existing send functions that accept a builder.

The `onlyAlertOnce` option matters because the same function is used for updates. Suppose an alert with id 7 says "2 new messages" and is then refreshed to "3 new messages". With the default of false, the phone sounds and pops up both times. With `onlyAlertOnce = true` on the second call, the text changes quietly as long as id 7 is still showing, and the alert sounds again only if the user has dismissed it in the meantime.

The default id stays `NOTIFICATION_ID`, which is 1, in line with the rest of the helper, where a later post replaces the earlier one. This has one awkward corner. If a quiet notification is already showing under id 1 and an alert is posted there with `onlyAlertOnce = true`, Android treats it as an update and stays quiet, although the user never heard an alert. I document this on the parameter and do not invent a second default id, because a separate id would leave two entries in the shade where callers expect one.

Custom layouts need a word as well. The comment on `createCustomNotification` says the `RemoteViews` are used for the heads-up layout too, but that layout cannot appear on a channel of default importance. Passing an alert builder to it makes the claim true, so I extend the comment to say so. The comment inside `createNotificationChannel` also needs care, since it says its notifications stay silent, while the alert channel now starts from that function and changes it before registration.

A test should check the channel objects first: `createNotificationChannel()` still has a null sound, no vibration and default importance, while `createAlertNotificationChannel()` has high importance, a sound and vibration. It should also pin that a null `soundUri` gives a null sound, that each builder posts to the channel it registered, and that `onlyAlertOnce` sets the matching flag on the posted notification. Whether the pop-up really appears depends on the device and the user's settings, so that still has to be checked by hand.

@@ -6,6 +6,9 @@
  * carry over between calls. Custom RemoteViews notifications get a fresh builder unless one is
  * passed. Every post goes through notify, and the default id is 1, so a later post replaces the
  * earlier one.
+ * The default channel is silent. Alert notifications use a channel of their own with high
+ * importance, sound and vibration, because Android does not let an app change those settings on a
+ * channel that is already registered.
  */
 package com.dallefen.lib_common.util
 
@@ -16,6 +19,8 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
+import android.provider.Settings
 import android.widget.RemoteViews
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
@@ -26,10 +31,16 @@
         const val NOTIFICATION_ID = 1
         const val CHANNEL_ID = "channel_care_voice_id"
         const val CHANNEL_NAME = "channel_care_voice_channel"
-    }
-
-    /**
-     * Holds the channel from the most recent createNotificationBuilder call; reading it before any
+
+        // Alerts need an id of their own: a registered channel keeps its sound and vibration, so
+        // CHANNEL_ID cannot be switched from silent to audible later.
+        const val ALERT_CHANNEL_ID = "channel_care_voice_alert_id"
+        const val ALERT_CHANNEL_NAME = "channel_care_voice_alert_channel"
+    }
+
+    /**
+     * Holds the channel from the most recent createNotificationBuilder or
+     * createAlertNotificationBuilder call; reading it before any
      * builder has been created throws UninitializedPropertyAccessException.
      */
     lateinit var mChannel: NotificationChannel
@@ -57,11 +68,34 @@
         channelId: String = CHANNEL_ID,
         channelName: String = CHANNEL_NAME
     ): NotificationCompat.Builder {
+        return createBuilderForChannel(createNotificationChannel(channelId, channelName))
+    }
+
+    /**
+     * Creates a builder with the same presets as [createNotificationBuilder], but on a channel that
+     * can pop up on screen, play [soundUri] and vibrate. Pass null as [soundUri] for a pop-up
+     * without sound.
+     *
+     * Android applies these settings only when [channelId] is registered for the first time, so use
+     * a different id for each combination of sound and vibration, and never [CHANNEL_ID].
+     */
+    fun createAlertNotificationBuilder(
+        channelId: String = ALERT_CHANNEL_ID,
+        channelName: String = ALERT_CHANNEL_NAME,
+        soundUri: Uri? = Settings.System.DEFAULT_NOTIFICATION_URI,
+        vibrate: Boolean = true
+    ): NotificationCompat.Builder {
+        return createBuilderForChannel(
+            createAlertNotificationChannel(channelId, channelName, soundUri, vibrate)
+        )
+    }
+
+    private fun createBuilderForChannel(channel: NotificationChannel): NotificationCompat.Builder {
         // Each call overwrites mChannel, so mChannel only describes the channel of the most
         // recently built builder.
-        mChannel = createNotificationChannel(channelId, channelName)
-        updateChannel(mChannel)
-        return NotificationCompat.Builder(context, channelId)
+        mChannel = channel
+        updateChannel(channel)
+        return NotificationCompat.Builder(context, channel.id)
             .setSmallIcon(android.R.drawable.stat_notify_more)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, android.R.drawable.stat_notify_more))
             .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -74,13 +108,34 @@
         importance: Int = NotificationManager.IMPORTANCE_DEFAULT
     ): NotificationChannel {
         // On Android 8 and above, the channel's settings rather than the builder's DEFAULT_ALL
-        // decide sound and vibration, so these notifications stay silent and do not vibrate.
+        // decide sound and vibration, so these notifications stay silent and do not vibrate unless
+        // the channel is changed before it is registered.
         return NotificationChannel(channelId, channelName, importance).apply {
             setShowBadge(false)
             enableLights(true)
             enableVibration(false)
             setSound(null, null)
             lightColor = Color.BLUE
+        }
+    }
+
+    /**
+     * Creates the high-importance channel used for alerts, without registering it.
+     */
+    fun createAlertNotificationChannel(
+        channelId: String = ALERT_CHANNEL_ID,
+        channelName: String = ALERT_CHANNEL_NAME,
+        soundUri: Uri? = Settings.System.DEFAULT_NOTIFICATION_URI,
+        vibrate: Boolean = true
+    ): NotificationChannel {
+        // Only sound, vibration and importance differ from the silent channel.
+        return createNotificationChannel(
+            channelId,
+            channelName,
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            enableVibration(vibrate)
+            setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT)
         }
     }
 
@@ -134,13 +189,37 @@
         mManager.notify(notificationId, notification)
     }
 
+    /**
+     * Sends or updates a notification on the default alert channel, so it can pop up, play a sound
+     * and vibrate. For another sound, pass a builder from [createAlertNotificationBuilder] to
+     * [sendOrUpdateNotification] instead.
+     *
+     * With [onlyAlertOnce] set, the post stays quiet while any notification with [notificationId]
+     * is already showing, even if that one was posted on the silent channel.
+     */
+    fun sendOrUpdateAlertNotification(
+        title: String,
+        content: String,
+        @DrawableRes resID: Int,
+        pendingIntent: PendingIntent? = null,
+        onlyAlertOnce: Boolean = false,
+        notificationId: Int = NOTIFICATION_ID
+    ) {
+        // A fresh builder per call keeps the content intent of an earlier alert from carrying over.
+        val alertBuilder = createAlertNotificationBuilder().setOnlyAlertOnce(onlyAlertOnce)
+        val notification = createNotification(title, content, resID, pendingIntent, alertBuilder)
+        mManager.notify(notificationId, notification)
+    }
+
     fun updateNotification(notification: Notification, notificationId: Int = NOTIFICATION_ID) {
         // notificationId不在NotificationManager集合中时，创建一个notification，如果存在，则更新notification
         mManager.notify(notificationId, notification)
     }
 
     /**
-     * Uses the same RemoteViews for the collapsed, heads-up and expanded layouts.
+     * Uses the same RemoteViews for the collapsed, heads-up and expanded layouts. The heads-up
+     * layout only appears on a high-importance channel, so pass a builder from
+     * [createAlertNotificationBuilder] when it is wanted.
      */
     fun createCustomNotification(
         remoteViews: RemoteViews,
